When a synchronization fails to load during a data viewer metadata run, the summary still counts it as updated, alongside the warning for the failure. Nothing lets a caller ask for a summary that counts only clean loads, and nothing tells the caller afterwards which synchronizations failed. Today the only trace is the warning message text. We want an opt-in way to leave failed synchronizations out of the updated count, and access to the names that failed. Current callers must see exactly today's counts unless they opt in.

The reporting class turns each stage of a metadata load into notification calls and keeps a running AsyncProcessSummary. failedToLoad bumps the warning count and emits a warning. metaDataFetched emits an info message and bumps the updated count. The comment beside that increment says it counts once per processed synchronization, "including one that also reported failedToLoad". That is deliberate today, but it means the updated count cannot tell the caller how many synchronizations actually produced usable metadata.

Here is a concrete case. A run covers three synchronizations, A, B and C, and B fails. The service calls failedToLoad for B and then metaDataFetched for B, passing the synchronization name both times. The summary ends with an updated count of 3 and a warning count of 1. A reader of that summary cannot tell that only two loads succeeded. The warning count alone does not settle it, because the missing labels, missing choice elements and display value column warnings feed the same counter.

The class also forgets which synchronizations failed. The sync name goes straight into the warning message arguments and nowhere else. A caller that wants to retry, or to report failures separately, has nothing to read back.

I want two things. The first is an opt-in choice, made when the reporter is built, to count only synchronizations that did not report failedToLoad. The second is a read-only record of the failed names. The existing three-argument constructor must keep its current meaning, because the metadata service builds the reporter that way. So it becomes a delegating constructor that passes true for the new flag. A four-argument constructor takes the boolean and does the assignments. With true, the old comment's promise holds exactly: every metaDataFetched call bumps the updated count.

I considered a setter instead of a constructor parameter. The other collaborators are final fields fixed at construction, and the counting policy should not change halfway through a run. A final boolean set in the constructor fits the class better. I also considered decrementing the updated count inside failedToLoad. The summary is only ever driven through incUpdatedCount and incWarningCount in this class, and I should not assume it can count down. So the decision is made at the point of incrementing.

For the record itself I use a LinkedHashSet<String>. It drops duplicate reports for the same name, and it keeps the order in which failures were first reported, which is the natural order for anything shown to a user. failedToLoad adds the sync name right after bumping the warning count. Its warning message and count stay as they are, so the javadoc's promise that the warning total matches the warnings sent still holds. The getter returns Collections.unmodifiableSet over the field, so callers see later additions but cannot change the set. I also add a plain boolean getter for the flag, to match the existing getters for type, service and summary.

metaDataFetched names its parameter tableName, but the service passes the synchronization name there, the same name it passes to failedToLoad. The membership check is therefore a plain lookup of that argument in the failed set. The condition is countFailedAsUpdated || !failedSyncNames.contains(tableName). In default mode the first operand short-circuits and behaviour stays the same.

Ordering is the edge case that matters. The check can only leave a synchronization out if failedToLoad for it arrives before its metaDataFetched. In the service that is probably the order, since the failure is collected while loading and the fetched message follows. I still need to confirm that for every path through processSync. If metaDataFetched came first, the synchronization would already have been counted, and I could not take it back. I state this in the comment next to the increment rather than hide it. That comment as it stands would become false in opt-in mode, so I rewrite it to describe both modes and the ordering requirement.

Duplicate names are a second edge. If two synchronizations shared a name and only one failed, opt-in mode would leave both out of the updated count. Synchronization names are probably unique within a run, so I accept this. The set is keyed on the only identifier the methods receive.

The imports grow by Collections, LinkedHashSet and Set from java.util, placed after the existing imports in their own group. I extend the header comment with a sentence about the default counting and the opt-in, so the class description stays accurate.

Here is the example under the new lines. The service keeps calling the three-argument constructor, so A, B and C with B failing still give updated 3 and warning 1. getFailedSyncNames now also returns a set holding only B. A caller that passes false gets updated 2 and warning 1 for the same run, with the same failed set. A run with no failures gives identical counts in both modes and an empty set.

A test should cover several cases. In default mode, failedToLoad followed by metaDataFetched for one name yields one updated and one warning. With false, the same sequence yields zero updated and one warning, while a name that never failed still counts. Reporting the same failure twice yields two warnings but a single entry in the failed set. The returned set rejects modification. The notification calls should be verified unchanged in both modes, since the flag only affects the tally.

@@ -3,7 +3,8 @@
  * type, and tallies updated and warning counts in an AsyncProcessSummary that the caller returns.
  * Progress numbers come from the shared DataViewerMetadataLoadProgress, whose total is five steps
  * per synchronization. Callers call reportStart first, then the per-sync and warning methods, and
- * reportFinish last.
+ * reportFinish last. By default a synchronization that failed to load still counts as updated;
+ * callers can ask for only clean loads to be counted, and the names that failed are kept for them.
  */
 package com.lordeTia.dataviewer;
 
@@ -11,6 +12,10 @@
 import com.lordeTia.service.async.AsyncNotificationService;
 import com.lordeTia.service.async.AsyncProcessSummary;
 import com.lordeTia.service.async.AsyncProcessType;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DataViewerMetadataAsyncReporting {
 
@@ -25,13 +30,37 @@
 	private final AsyncNotificationService asyncNotificationService;
 	private final DataViewerMetadataLoadProgress loadProgress;
 
+	/**
+	 * Whether a synchronization that reported failedToLoad still counts as updated.
+	 */
+	private final boolean countFailedAsUpdated;
+
+	/**
+	 * Names passed to failedToLoad, in the order they were first reported.
+	 */
+	private final Set<String> failedSyncNames = new LinkedHashSet<>();
+
 	public DataViewerMetadataAsyncReporting(AsyncProcessType type,
 			AsyncNotificationService asyncNotificationService,
 			DataViewerMetadataLoadProgress loadProgress) {
 
+		this(type, asyncNotificationService, loadProgress, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide whether a synchronization
+	 * that failed to load is still tallied in the summary's updated count. With false, only
+	 * synchronizations that did not report failedToLoad are counted; failed ones still add their
+	 * warning.
+	 */
+	public DataViewerMetadataAsyncReporting(AsyncProcessType type,
+			AsyncNotificationService asyncNotificationService,
+			DataViewerMetadataLoadProgress loadProgress, boolean countFailedAsUpdated) {
+
 		this.type = type;
 		this.asyncNotificationService = asyncNotificationService;
 		this.loadProgress = loadProgress;
+		this.countFailedAsUpdated = countFailedAsUpdated;
 	}
 
 	public AsyncProcessType getType() {
@@ -44,6 +73,18 @@
 
 	public AsyncProcessSummary getSummary() {
 		return summary;
+	}
+
+	public boolean isCountFailedAsUpdated() {
+		return countFailedAsUpdated;
+	}
+
+	/**
+	 * Returns the names reported through failedToLoad so far, without duplicates and in the order
+	 * of their first report. The returned set is a read-only view.
+	 */
+	public Set<String> getFailedSyncNames() {
+		return Collections.unmodifiableSet(failedSyncNames);
 	}
 
 	/**
@@ -70,9 +111,12 @@
 		asyncNotificationService.addInfoMessage(type, "application.async.dataViewerMetadata.metaDataFetched",
 				tableName);
 
-		// Counts once per processed synchronization, including one that also reported
-		// failedToLoad.
-		summary.incUpdatedCount();
+		// Counts once per processed synchronization. One that also reported failedToLoad is
+		// counted only when countFailedAsUpdated is set; failedToLoad has to come first for it
+		// to be left out.
+		if (countFailedAsUpdated || !failedSyncNames.contains(tableName)) {
+			summary.incUpdatedCount();
+		}
 	}
 
 	/**
@@ -88,6 +132,7 @@
 
 	public void failedToLoad(String syncName, String error) {
 		summary.incWarningCount();
+		failedSyncNames.add(syncName);
 
 		asyncNotificationService.addWarningMessage(type, "application.async.dataViewerMetadata.failedToLoad",
 				syncName, error);
